When a cache source is created, the name, path and client are taken from the task properties exactly as typed. A stray blank around the name ends up in the key the result is reported under, and one directory can be passed on under several spellings, such as with a doubled or trailing slash. Outer blanks in these three values should not count, and an absolute path should always come out in one plain spelling. Cluster name and cluster key must stay exactly as passed. If a value is used differently from how it was typed, the trace should show both forms.

parseInputParameter reads five required properties and hands each one straight to a setter on a new SONASCacheSourceData. Nothing happens between the read and the setter, and the method's own comment says so: every value is stored unchanged. That is right for values the program supplies itself, but it is a poor fit for values that a person fills in. The name, the path and the client are probably typed by an administrator, while the cluster name and cluster key are probably picked from clusters the product already knows.

The cost of a stray blank is clearest in setResultStatus. It builds the key as data.getName(), a plus sign and data.getClusterKey(), then reports that key for the CACHESOURCE_CREATE operation. With the name src1 and the cluster key k9 the key is src1+k9. With a blank typed before the name, the present lines give a key that starts with that blank. Whatever looks the source up later by its key probably compares text, so the two keys name two different things although the person meant one.

The path has a similar problem with more variants. The strings /fs0/export, /fs0//export, /fs0/export/ and /fs0/./export all lead to one directory, yet today each is stored as typed and each looks like a different path to anything that compares strings. The class header says execute logs the path before the creation starts, so the odd spelling is also what an operator reads in the message log.

I want to settle this in parseInputParameter, because that is the point where raw text becomes the data object. The alternative that the code itself suggests is to trim in setResultStatus, where the key is built. That would make the reported key look clean while the name held in the data object still carried the blank, so the key and the object could disagree. Cleaning once, before the setters, means every later reader of the object gets the same value. Doing it in setParameter would alter an object that a caller built, which is more surprising than shaping one that this method creates itself.

The treatment has to differ by value. Name and client only lose white space at both ends. I leave the inside of the client alone, because it may have a syntax of its own that this class has no business interpreting. The cluster name and cluster key stay untouched. The key in particular is an identifier that has to match what is stored elsewhere, so altering it even slightly could break a match that works today.

For an absolute path I split the trimmed text on the slash with a StringTokenizer, skip segments that are a single dot, and write each remaining segment behind one slash. The tokenizer never returns empty tokens, so doubled slashes and a trailing slash vanish without special handling. Given /fs0//export/ the present lines store /fs0//export/, and the new ones store /fs0/export. A path that consists only of slashes and single-dot segments leaves nothing to write, so in that case the result is a single slash, which is still the root that was asked for.

I deliberately do not resolve double dots. Removing a segment together with the one before it is only correct when that earlier segment is not a symbolic link, and this code has no way to ask the cluster about that. So /fs0/a/../b stays as it is. I considered java.io.File for the clean-up, but its rules follow the platform this program runs on and not the cluster that owns the directory; on a Windows server it would turn the slashes around. A few lines of string work are more predictable here.

A relative path is trimmed and otherwise left alone. What it would be relative to is for the cluster to decide, and taking a leading dot segment away could change how the text is read. The input export/ therefore stays export/, while the same input with a blank in front of it becomes export/ as well.

Values made up only of white space need a decision. Trimming them would hand an empty string to the setter, which is a different input from the one given. I do not want a clean-up step to turn into validation by accident, so a value with nothing left after trimming is returned as it came. It then meets the same treatment as today, whatever that is further on. Missing properties also behave as before, since the five calls to retrieveRequiredProperty keep their names and their order, and the new steps only run on what those calls return.

There is one legitimate input whose meaning shifts. A directory whose name really ends in a blank can no longer be given as plain text with the blank last, because the trim takes it off. Such a path can still be written with a slash after the blank: the trim then stops at the slash, the last segment keeps its blank, and only the slash goes. That seems an acceptable price for a rare case.

Because the stored value may now differ from the typed one, someone reading a trace needs to be able to connect the two. A short INFO line gives the label, the value as given and the value as used, each in square brackets so that outer blanks can be seen. It is written only when the two differ, so a task with clean input produces no extra trace. The line goes to the trace logger and not to the message log, since it would need a message id of its own there.

The visible surface stays the same. The factory creates this command with a no-argument constructor, and that keeps working. The signature of parseInputParameter does not move, and the three helpers are private. The comments do have to follow: the header should say which values are tidied, the method comment must stop claiming that everything is stored unchanged, and the note above the key should explain why outer blanks in a name do not reach it.

A test should feed properties through parseInputParameter and check the returned object. Worth pinning down are a name with blanks on both sides, the four spellings of /fs0/export giving one result, a bare slash, a path with double dots kept intact, a relative path, and an all-blank value returned as given. It should also pass a cluster key with an outer blank and check that it survives, because that is the boundary a later clean-up is most likely to cross. A last check can pass the object on through setParameter and setResultStatus and expect src1+k9 for a name typed with a blank in front.

@@ -1,6 +1,8 @@
 /*
  * Creates a cache source on a SONAS cluster with the provider's makeCachesource.
- * parseInputParameter builds a new SONASCacheSourceData from five required task properties. That
+ * parseInputParameter builds a new SONASCacheSourceData from five required task properties. The
+ * name, path and client lose their outer blanks there, and an absolute path is brought into one
+ * plain spelling; the cluster name and cluster key are stored as they come. The returned
  * object must go through setParameter before execute or setResultStatus, since both read the
  * field. execute logs the source name, path and cluster name first, logs the name and cluster name
  * again on success, and on a CommandFailedException logs it and then rethrows it. setResultStatus
@@ -18,8 +20,15 @@
 import com.ibm.tpc.ep.sonas.data.SONASCacheSourceData;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SONASCliCachesourceCreateCmd extends SONASCliCommand {
+
+		/** Separates the segments of a path on the cluster, whatever platform this code runs on. */
+		private static final String PATH_SEPARATOR = "/";
+
+		/** A path segment that stays in the same directory and can be left out. */
+		private static final String CURRENT_DIRECTORY = ".";
 
 		/**
 		 * Read by execute and setResultStatus; assigned only in setParameter.
@@ -27,8 +36,10 @@
 		private SONASCacheSourceData data = null;
 
 		/**
-		 * Every value, including the client, is read as required and stored unchanged in a new
-		 * object that is returned, not kept in the field.
+		 * Every value, including the client, is read as required. The name, path and client are
+		 * tidied before they are stored; the cluster name and cluster key are stored unchanged,
+		 * because they have to match what is known about the cluster elsewhere. The values go into
+		 * a new object that is returned, not kept in the field.
 		 */
 		public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 
@@ -38,10 +49,10 @@
 			SONASCacheSourceData data = new SONASCacheSourceData();
 
 			String name = NapiUtilities.retrieveRequiredProperty("task_create_cachesource_name", props,	taskIndex);
-			data.setName(name);
+			data.setName(tidyTypedValue("name", name));
 
 			String path = NapiUtilities.retrieveRequiredProperty("task_create_cachesourcepath", props, taskIndex);
-			data.setPath(path);
+			data.setPath(tidySourcePath(path));
 
 			String clusterName = NapiUtilities.retrieveRequiredProperty("task_create_cachesource_cluster_name", props, taskIndex);
 			data.setClusterName(clusterName);
@@ -50,10 +61,64 @@
 			data.setClusterKey(clusterKey);
 
 			String client = NapiUtilities.retrieveRequiredProperty("task_create_cachesource_client", props, taskIndex);
-			data.setClient(client);
+			data.setClient(tidyTypedValue("client", client));
 
 			traceLogger.exit(Level.INFO, this, methodName, data);
 			return data;
+		}
+
+		/**
+		 * Takes the white space off both ends of a value. A value that is nothing but white space
+		 * is returned as it came, since this method tidies and does not validate.
+		 */
+		private String tidyTypedValue(String label, String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return value;
+			}
+
+			traceTidiedValue(label, value, trimmed);
+			return trimmed;
+		}
+
+		/**
+		 * Gives an absolute path one spelling: single separators, no "." segments and no separator
+		 * at the end. For example, /fs0//export/ gives /fs0/export. Segments of ".." are kept,
+		 * because resolving them is wrong when the segment before is a symbolic link. A relative
+		 * path only loses its outer white space.
+		 */
+		private String tidySourcePath(String path) {
+			String trimmed = path.trim();
+			if (!trimmed.startsWith(PATH_SEPARATOR)) {
+				return tidyTypedValue("path", path);
+			}
+
+			StringBuilder tidied = new StringBuilder();
+			StringTokenizer segments = new StringTokenizer(trimmed, PATH_SEPARATOR);
+			while (segments.hasMoreTokens()) {
+				String segment = segments.nextToken();
+				if (!CURRENT_DIRECTORY.equals(segment)) {
+					tidied.append(PATH_SEPARATOR).append(segment);
+				}
+			}
+
+			// Nothing is left of a path such as "/" or "/./", which both mean the root.
+			if (tidied.length() == 0) {
+				tidied.append(PATH_SEPARATOR);
+			}
+
+			traceTidiedValue("path", path, tidied.toString());
+			return tidied.toString();
+		}
+
+		/**
+		 * Traces both forms of a value, but only if tidying has changed it.
+		 */
+		private void traceTidiedValue(String label, String given, String used) {
+			String methodName = "traceTidiedValue(String label, String given, String used)";
+			if (!given.equals(used)) {
+				traceLogger.text(Level.INFO, this, methodName, label + " given as [" + given + "], used as [" + used + "]");
+			}
 		}
 
 		@Override
@@ -114,7 +179,8 @@
 		@Override
 		public void setResultStatus() {
 			// For example, name src1 with cluster key k9 gives src1+k9; unlike the cache keys,
-			// this key contains no path or filesystem.
+			// this key contains no path or filesystem. A name typed with outer blanks gives the same
+			// key, because parseInputParameter has already taken them off.
 			String cachesourceKey = data.getName() + "+" + data.getClusterKey();
 			setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHESOURCE_CREATE, new String[] {cachesourceKey}, null, 0);
 		}
